A page that asks for contacts has almost no say in who can be picked. It can drop team contacts through isTeamSelect, but the other three sources always appear, and it cannot block particular employees. Id lists sent as a JSON array, or with spaces after commas, also lose ids silently.

Let the request carry disabledEmployees, whose ids are unpickable and never preselected, and contactSources, naming any of team, department, subordinate and recent. When it names a known source, it replaces isTeamSelect. All lists should work as arrays or comma-separated strings. Other existing requests must behave as before.

The action turns the page's JSON into a SelectOption, and the page's influence on that option is narrow. For sources, the present code adds TeamContact when isTeamSelect is true and then adds Department, Subordinate and RecentContact unconditionally. A page that only wants people from the department tree has no way to say so. For individual people, defaultIds is filled from the current user's own id only, so a page cannot say that someone who already belongs to a form or group must not be picked again.

Reading the id list is the other weak point. The code calls optString on selectedEmployees or selectedUid, splits the text on commas and keeps the pieces for which toLongOrNull succeeds. That works for "10001,10002", but a web page naturally holds ids in an array, and optString turns an array into its JSON text. Nothing fails when that happens; ids simply go missing from the preselection.

An example shows how odd the result is. With selectedEmployees set to [10001,10002,10003], the text is "[10001,10002,10003]" and the pieces are "[10001", "10002" and "10003]". The first and last are not numbers, so only 10002 is preselected. With the string "10001, 10002", the second piece is " 10002" with a leading space, toLongOrNull returns null, and only 10001 survives. Since I am about to introduce two more lists, I want all of them read by one routine that handles both forms.

That routine is parsePieces. It asks optJSONArray for the key, and if there is an array it takes each element through optString; otherwise it splits the string value on commas. Either way each piece is trimmed. parseIds then keeps the numeric pieces and returns a set. For the two inputs above, the new code gives 10001, 10002 and 10003 for the array, and 10001 and 10002 for the spaced string. An input such as "10001,abc,10002," still yields 10001 and 10002, because "abc" and the empty last piece are not numbers. The explicit dropping of trailing empty pieces therefore becomes unnecessary.

The choice between selectedEmployees and selectedUid needs care, because it must not shift for requests that work today. At present selectedUid is consulted only when the text of selectedEmployees is empty. I keep exactly that test and let it choose a key instead of a string. An empty array has the text "[]", which is not empty, so selectedEmployees still wins and nothing comes from selectedUid. That is also the sensible meaning: a page that sends an empty list has said that nobody is preselected.

For blocking people, I read disabledEmployees with parseIds and add the result to defaultIds, the set that already carries the disabled own id. A separate path to the picker would duplicate what that set is for. The flag logic for the user's own id stays in place, and the page's ids are merged in after it has run.

The order matters because an id can be both preselected and blocked. I let the block win, so the ids from disabledEmployees are removed from selectIds before the option is filled. If selectedEmployees is "10001,10002" and disabledEmployees is [10002], then selectIds loses 10002 and defaultIds gains it. Leaving it in both sets would make the outcome depend on how the picker treats a selected but disabled entry, and the page could get back someone it had asked to exclude.

The same rule covers the user's own id. isSelectedSelf defaults to true, so a page that blocks the current user through disabledEmployees and forgets the flag would otherwise have that user preselected anyway. Doing the removal after the flags avoids this. I do not extend the rule to the case where the flags disable the user's own id while selectedEmployees also contains it. Requests like that exist without any new key, and their result should not move.

For sources, I considered adding one more boolean per source next to isTeamSelect. That would mean three extra flags with defaults of true, and a page wanting a single source would have to switch off all the others. A list that names what is wanted is shorter to send. The names are plain lower-case words, team, department, subordinate and recent, rather than the OptionType names, so that the page contract does not depend on a Kotlin identifier.

The list and isTeamSelect could contradict each other, for example contactSources of "team" with isTeamSelect false. Requiring both to agree would leave the picker with no source at all. So parseContactSources lets the list decide alone as soon as it names one known source, and consults isTeamSelect only otherwise. Unknown names are ignored, and a list with no known name falls back to today's behaviour, which is friendlier than an empty picker when a page misspells a word.

With contactSources set to ["department","recent"], the present code ignores the key and offers all four sources, whereas the new code adds only Department and RecentContact. Without the key, isTeamSelect true or absent still gives all four, and false still gives Department, Subordinate and RecentContact. The sources are always added in the present order, whatever order the page uses, because the list expresses which sources are wanted and not how they are arranged. selectLimit still comes from maxNumber.

As far as the rest of the program goes, JsActionManager registers ContactSelectAction under "selectEmployee" by its class. The class name and the parameterless constructor stay, so that registration keeps working. The parsing also stays inside the existing try, because all three lists are read while the option is being built, so an unexpected failure there still reaches the page as code -1. The class comment and the request description have to mention the new keys, since they are probably where page authors look for the request format.

A test should pin down the SelectOption handed to the contact service. The useful cases are a request with neither new key, with isTeamSelect both true and false; an id list as an array, as a string and as a string with spaces; an empty selectedEmployees array alongside a filled selectedUid; an id that is both selected and blocked; the user's own id blocked while isSelectedSelf is left out; and contactSources with one known name, with only unknown names, and with "team" while isTeamSelect is false.

@@ -1,9 +1,9 @@
 /*
  * Parses the page's JSON request for picking contacts, builds a SelectOption from it, opens the
- * contact picker and answers the page with the chosen employees. Preselected ids come from a
- * comma-separated list. Two flags decide whether the current user's own id is preselected or
- * disabled. The picker's result array is rewritten field by field before being serialized back
- * through mJsApi.
+ * contact picker and answers the page with the chosen employees. Preselected ids, blocked ids and
+ * the contact sources to offer each come from a JSON array or a comma-separated string. Two flags
+ * decide whether the current user's own id is preselected or disabled. The picker's result array
+ * is rewritten field by field before being serialized back through mJsApi.
  */
 package com.sysarix.kuasheng.biz.h5.action
 
@@ -25,6 +25,10 @@
 /**
  *@desc: selectedEmployees  {"selectedEmployees":"10001","isTeamSelect":true,isFilterVip:false,"isSelectedSelf":false,"needSelectMe":0,"maxNumber":999}
  *
+ *Optional keys: disabledEmployees holds ids that cannot be picked, e.g. "10002,10003" or an array.
+ *contactSources names any of team, department, subordinate, recent; when it names at least one of
+ *them, only those are offered and isTeamSelect is not consulted.
+ *
  *@type: Handler the action.
  */
 class ContactSelectAction : JsAction() {
@@ -34,12 +38,13 @@
         try {
             val jsonObject = JSONObject(params)
             // The id list may come under either key; selectedUid is read only when
-            // selectedEmployees is absent or empty.
-            var selectedUid = jsonObject.optString("selectedEmployees")
-            if (TextUtils.isEmpty(selectedUid)) {
-                selectedUid = jsonObject.optString("selectedUid")
+            // selectedEmployees is absent or an empty string. An empty array means no preselection.
+            val selectedKey = if (TextUtils.isEmpty(jsonObject.optString("selectedEmployees"))) {
+                "selectedUid"
+            } else {
+                "selectedEmployees"
             }
-            val isTeamSelect = jsonObject.optBoolean("isTeamSelect", true)
+            val contactSources = parseContactSources(jsonObject)
             val isFilterVip = jsonObject.optBoolean("isFilterVip")
             val isSelectedSelf = jsonObject.optBoolean("isSelectedSelf", true)
             // This is true for every module except the one whose id equals this fixed constant,
@@ -51,16 +56,7 @@
             /**
              * init selected ids
              */
-            val selectIds = HashSet<Long>()
-            if (!TextUtils.isEmpty(selectedUid)) {
-                // Trailing empty pieces are dropped and non-numeric pieces are skipped, so
-                // "10001,abc,10002," yields 10001 and 10002; the HashSet also removes duplicates.
-                val split = selectedUid.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                val selects = split.mapNotNull { it.toLongOrNull() }
-                if (selects.isNotEmpty()) {
-                    selectIds.addAll(selects)
-                }
-            }
+            val selectIds = HashSet<Long>(parseIds(jsonObject, selectedKey))
 
             /**
              * init default ids
@@ -76,19 +72,30 @@
                 PluginService.getService(IUserService::class.java)?.imUserId?.let { defaultIds.add(it) }
             }
 
+            // Ids the page blocks win over every preselection, the user's own id included, so none
+            // of them is handed to the picker as already selected.
+            val blockedIds = parseIds(jsonObject, "disabledEmployees")
+            selectIds.removeAll(blockedIds)
+            defaultIds.addAll(blockedIds)
+
             val option = SelectOption()
 
             /**
              * init config
              */
-            if (isTeamSelect) {
-                // Team contacts are offered only when isTeamSelect is true, which is the default;
-                // the other three sources are always added.
+            // The page decides which sources appear; the order they are added in is fixed.
+            if (SOURCE_TEAM in contactSources) {
                 option.config.add(SelectOption.OptionType.TeamContact)
             }
-            option.config.add(SelectOption.OptionType.Department)
-            option.config.add(SelectOption.OptionType.Subordinate)
-            option.config.add(SelectOption.OptionType.RecentContact)
+            if (SOURCE_DEPARTMENT in contactSources) {
+                option.config.add(SelectOption.OptionType.Department)
+            }
+            if (SOURCE_SUBORDINATE in contactSources) {
+                option.config.add(SelectOption.OptionType.Subordinate)
+            }
+            if (SOURCE_RECENT in contactSources) {
+                option.config.add(SelectOption.OptionType.RecentContact)
+            }
 
             option.selectLimit = maxNumber
             option.selectedImIds.addAll(selectIds)
@@ -121,4 +128,30 @@
             mJsApi.callJS(CommonHelper.toJson(JsResult.create(jsMessage).apply { code = -1 }))
         }
     }
+
+    // The page sends a list either as a JSON array or as a comma-separated string.
+    private fun parsePieces(request: JSONObject, key: String): List<String> {
+        val array = request.optJSONArray(key) ?: return request.optString(key).split(",").map { it.trim() }
+        return (0 until array.length()).map { array.optString(it).trim() }
+    }
+
+    // Empty and non-numeric pieces are skipped, so "10001,abc, 10002," yields 10001 and 10002.
+    private fun parseIds(request: JSONObject, key: String): Set<Long> =
+        parsePieces(request, key).mapNotNull { it.toLongOrNull() }.toSet()
+
+    // Unknown names are ignored. Without any known name, every source is offered, except that
+    // team contacts are left out when isTeamSelect is false.
+    private fun parseContactSources(request: JSONObject): Set<String> {
+        val named = parsePieces(request, "contactSources").filter { it in ALL_SOURCES }.toSet()
+        if (named.isNotEmpty()) return named
+        return if (request.optBoolean("isTeamSelect", true)) ALL_SOURCES else ALL_SOURCES - SOURCE_TEAM
+    }
+
+    companion object {
+        private const val SOURCE_TEAM = "team"
+        private const val SOURCE_DEPARTMENT = "department"
+        private const val SOURCE_SUBORDINATE = "subordinate"
+        private const val SOURCE_RECENT = "recent"
+        private val ALL_SOURCES = setOf(SOURCE_TEAM, SOURCE_DEPARTMENT, SOURCE_SUBORDINATE, SOURCE_RECENT)
+    }
 }
